When the Alipay SDK returns "8000" (still processing) or "6004" (result unknown), checkout treats the payment as failed. It opens the failure result page and closes. The money may still arrive, so the user is told a payment failed when it may have succeeded.

Wanted: for these two undecided codes, the app should confirm the outcome with the server before showing any result. It should use the same five-second countdown and status query that a balance payment already uses, and route a confirmed success or failure to the matching result page.

Genuine failures, and a confirmed success ("9000"), behave as today, and balance payments stay as they are.

Today the Alipay outcome is decided entirely by the synchronous SDK result. The `payHandle` handler receives the map from `payV2` and builds a `PayResult`. If `resultStatus` equals "9000" it starts `PayResultActivity` with type 0 and finishes the Activity. Every other value starts it with type 1 and finishes. The code's own comment says the merchant should rely on the server's asynchronous notification, and the synchronous result only marks the end of the flow. Even so, "8000" and "6004", which mean the SDK does not know yet, are shown to the user as a failed payment.

The file already has a mechanism for exactly this situation, but only for balance payments. `BalancePay` shows a `CountDownDialog` set to 5 seconds. It then calls `getPayResult`, which queries `v300/wallet/gaPay/queryPayResult` with a `paymentOrderNo`. `repeatRequestOrNot` keeps querying no more often than once per 500 ms until status "0" or "1" comes back or the countdown sets `countDownFinished`. The weakness is that this loop is welded to the balance view callbacks: `getPayResult` calls `iView.onBalancePayFail` and `iView.onBalancePaySucc` directly, and `repeatRequestOrNot` calls `iView.onBalancePaying`. So Alipay cannot reuse it as written.

I want to separate the polling from what happens with its result. I'll introduce a small private listener with three outcomes: succeeded, failed, and still undecided after the countdown. `getPayResult` and `repeatRequestOrNot` take that listener as a parameter and pass it along on every retry, including the delayed one posted through `new Handler()`.

I pass the listener rather than storing it in a field. A field would let a second payment overwrite the target of replies still in flight for the first. A parameter binds each polling run to the consumer that started it. The countdown dialog and its reset of `countDownFinished` move into one starter method, so both channels open a run in the same way.

The balance path must keep its exact behaviour, so the balance listener does what the inline code did. On success it calls `onBalancePaySucc` and on failure `onBalancePayFail`, both only when `iView` is not null. When undecided, it stores the order number in the `paymentOrderNo` field and calls `onBalancePaying`, again only when `iView` is not null. The cancel of the countdown timer on status "0" or "1" stays inside `getPayResult` and applies to both channels. `BalancePay` still resets `countDownFinished`, shows the 5-second dialog and starts polling immediately, only now through the shared starter. The `getPaymentOrderNo` comment needs a small correction, because the value is now stored by the balance listener and not by `repeatRequestOrNot` itself.

For Alipay I need a `paymentOrderNo` to query with. The reply in `getZHAndYLNo` is a `ThirdPay.Response`, the same type from which the UnionPay branch already reads `getPaymentOrderNo()` as its transaction number. So the getter exists on the Alipay reply too. Whether the server fills it for `getAlipayOutTradeNo` still has to be checked on the server side.

I'll copy it into a field right before the pay thread starts, so the handler can read it when the SDK result arrives. I considered packing it into the `Message` alongside the result map. A field is simpler, and it is overwritten on every Alipay reply, so a stale number from an earlier attempt cannot leak into a new one. If the value is null or empty, polling is impossible, and the handler falls back to the failure page exactly as today.

In the handler, "9000" keeps its current path. "8000" and "6004" with a known payment order number start a polling run whose listener maps server status "1" to `PayResultActivity` type 0 and "0" to type 1, each followed by `act.finish()`. Those are the same two calls the handler makes now. Every other status, including a user cancel, still goes straight to type 1.

The remaining case is the countdown ending while the server still has no final status. I don't want to invent a new result-page type, because I only know types 0 and 1 from these lines. Showing failure would repeat the original mistake. The Alipay listener therefore shows a long Toast saying the result is being confirmed and the order can be checked later, then finishes the Activity. Finishing matches what every other Alipay outcome does.

Threading stays sound. `handleMessage` runs on the main thread because `payHandle` was created there, so showing the dialog and starting the first query from it is safe. The delayed retry in `repeatRequestOrNot` uses `new Handler()` on the thread of the network callback, which the existing comment already flags as needing a Looper. That holds as it did for balance payments.

The SDK constants I compare against become named constants next to `SDK_PAY_FLAG`. That keeps the handler readable, and the 9000 check no longer relies on a bare literal beside two new ones.

Some edge cases remain. `ReleaseResources` clears `payHandle`, so if the screen is released before the trade number reply arrives, nothing is posted and no polling starts, as before. If release happens during an Alipay polling run, the run can still finish and start `PayResultActivity`. The balance run has the same property today, and `BasePayActivity` only calls `ReleaseResources` without waiting on polling, so I leave that as it is rather than widening the scope.

Two runs cannot overlap in practice, since each one either finishes the Activity or goes through a modal countdown. Even if they did, each carries its own listener.

Take an example input: Alipay returns `resultStatus` "8000" and the server reply carried `paymentOrderNo` "P1". Under the present lines the user lands on `PayResultActivity` type 1 at once. Under the new lines the countdown appears and `queryPayResult` is sent for "P1". If it answers "1" two seconds later, the timer is cancelled and type 0 is shown.

With the same input but the server answering neither "0" nor "1" for the full five seconds, the user gets the confirming Toast instead of a failure page. With "6001", or with "8000" and an empty `paymentOrderNo`, both the present and the new lines show type 1.

A test should pin down four things. A balance payment still produces `onBalancePaySucc`, `onBalancePayFail` and `onBalancePaying` under the same statuses. Alipay "9000" and "6001" keep their direct pages. "8000" and "6004" trigger a query with the stored payment order number and map "1" and "0" to types 0 and 1. An empty payment order number falls back to type 1. The 500 ms spacing between queries should hold for both channels.

The header comment at the top describes polling as balance-only and Alipay as reporting through `payHandle` alone, so it needs updating to match. So does the comment on the polling state fields.

@@ -5,7 +5,9 @@
  * payment status through getPayResult and repeatRequestOrNot, no more than once per 500 ms, until
  * a final status arrives or the countdown ends. The other channels pass the server reply to the
  * bank web page, the UnionPay plugin, the WeChat SDK or the Alipay SDK, and Alipay reports back
- * through payHandle. ReleaseResources undoes the bank service bind and clears payHandle's queue.
+ * through payHandle. When Alipay answers "8000" or "6004" the outcome is confirmed with the same
+ * countdown and status polling before a result page is shown. ReleaseResources undoes the bank
+ * service bind and clears payHandle's queue.
  */
 package com.talnenix.kxtxmember.ui.openplatform.model;
 
@@ -177,12 +179,68 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Balance polling state: countDownFinished turns true when the 5-second dialog ends, which
-     * stops further queries, and lastUpdateTime is the send time of the latest status query.
+     * Alipay resultStatus values: success, still processing, and result unknown. The last two are
+     * confirmed with the server before any result page is shown.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Payment polling state, shared by balance and Alipay: countDownFinished turns true when the
+     * 5-second dialog ends, which stops further queries, and lastUpdateTime is the send time of
+     * the latest status query.
      */
     private CountDownDialog countDownDialog;
     private boolean countDownFinished = false;
     private long lastUpdateTime;
+
+    /**
+     * paymentOrderNo from the latest Alipay trade number reply, used to confirm an undecided
+     * Alipay result with the server. Null when the server did not return one.
+     */
+    private String alipayPaymentOrderNo;
+
+    /**
+     * Receives the outcome of one polling run started by startPayStatusPolling.
+     */
+    private interface PayStatusListener {
+        void onPaySucc();
+
+        void onPayFail();
+
+        /**
+         * Called when the countdown ends before the server gives a final status.
+         */
+        void onPayUndecided(String paymentOrderNo);
+    }
+
+    /**
+     * Maps polling outcomes of a balance payment to the balance view callbacks.
+     */
+    private final PayStatusListener balanceStatusListener = new PayStatusListener() {
+        @Override
+        public void onPaySucc() {
+            if (iView != null) {
+                iView.onBalancePaySucc();
+            }
+        }
+
+        @Override
+        public void onPayFail() {
+            if (iView != null) {
+                iView.onBalancePayFail();
+            }
+        }
+
+        @Override
+        public void onPayUndecided(String paymentOrderNo) {
+            if (iView != null) {
+                PayOpenPlatformPer.this.paymentOrderNo = paymentOrderNo;
+                iView.onBalancePaying();
+            }
+        }
+    };
 
     /**
      * The AccountMgr built here supplies the payer and operator identity for every request this
@@ -195,8 +253,7 @@
     }
 
     /**
-     * Null until repeatRequestOrNot stops polling after the countdown while the status is still
-     * undecided.
+     * Null until balance polling stops after the countdown while the status is still undecided.
      */
     public String getPaymentOrderNo() {
         return paymentOrderNo;
@@ -237,18 +294,7 @@
             protected void onOk(Object data) {
                 if (data instanceof OpenPlatBalancePayResult) {
                     OpenPlatBalancePayResult openReslt = (OpenPlatBalancePayResult) data;
-                    // Reset for each payment so the flag from an earlier countdown does not end
-                    // the new polling at once.
-                    countDownFinished = false;
-                    countDownDialog = new CountDownDialog(act).setListener(new CountDownDialog.Listener() {
-                        @Override
-                        public void onFinish() {
-                            countDownFinished = true;
-                        }
-                    }).setTime(5);
-                    countDownDialog.showDialog();
-                    // Polling starts right away, while the dialog is still counting down.
-                    getPayResult(openReslt.getPaymentOrderNo());
+                    startPayStatusPolling(openReslt.getPaymentOrderNo(), balanceStatusListener);
                 }
             }
 
@@ -263,11 +309,11 @@
 
 
     /**
-     * Sends one status query and stores its send time. Status "0" leads to onBalancePayFail and
-     * "1" to onBalancePaySucc, and both cancel the countdown timer. Any other status, server
-     * error, parse exception or network failure goes to repeatRequestOrNot.
-     */
-    private void getPayResult(String paymentOrderNo) {
+     * Sends one status query and stores its send time. Status "0" leads to the listener's
+     * onPayFail and "1" to onPaySucc, and both cancel the countdown timer. Any other status,
+     * server error, parse exception or network failure goes to repeatRequestOrNot.
+     */
+    private void getPayResult(final String paymentOrderNo, final PayStatusListener listener) {
         BalancePayResult request = new BalancePayResult();
         request.setPaymentOrderNo(paymentOrderNo);
         lastUpdateTime = System.currentTimeMillis();
@@ -279,67 +325,106 @@
                     if (countDownDialog != null) {
                         countDownDialog.cancelTimer();
                     }
-                    if (iView != null) {
-                        iView.onBalancePayFail();
-                    }
-
+                    listener.onPayFail();
                 } else if ("1".equals(payStatus.getPayStatus())) {
                     if (countDownDialog != null) {
                         countDownDialog.cancelTimer();
                     }
-                    if (iView != null) {
-                        iView.onBalancePaySucc();
-                    }
+                    listener.onPaySucc();
                 } else {
-                    repeatRequestOrNot(paymentOrderNo);
+                    repeatRequestOrNot(paymentOrderNo, listener);
                 }
             }
 
             @Override
             protected void onErr(ResponseHeader header) {
-                repeatRequestOrNot(paymentOrderNo);
+                repeatRequestOrNot(paymentOrderNo, listener);
             }
 
             @Override
             protected void onException(Exception e, String response) {
-                repeatRequestOrNot(paymentOrderNo);
+                repeatRequestOrNot(paymentOrderNo, listener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                repeatRequestOrNot(paymentOrderNo);
+                repeatRequestOrNot(paymentOrderNo, listener);
             }
         });
     }
 
     /**
-     * Chooses the next step after an undecided reply. Once the countdown has finished it stores
-     * the order number and calls onBalancePaying. Otherwise it queries again, keeping queries at
-     * least 500 ms apart. Example: a reply 200 ms after the send time posts the next query 300 ms
-     * later, while a reply after 700 ms queries at once.
-     */
-    private void repeatRequestOrNot(final String paymentOrderNo) {
+     * Chooses the next step after an undecided reply. Once the countdown has finished it passes
+     * the order number to the listener's onPayUndecided. Otherwise it queries again, keeping
+     * queries at least 500 ms apart. Example: a reply 200 ms after the send time posts the next
+     * query 300 ms later, while a reply after 700 ms queries at once.
+     */
+    private void repeatRequestOrNot(final String paymentOrderNo, final PayStatusListener listener) {
         if (countDownFinished) {
-            if (iView != null) {
-                this.paymentOrderNo = paymentOrderNo;
-                iView.onBalancePaying();
-            }
+            listener.onPayUndecided(paymentOrderNo);
         } else {
             long currentTime = System.currentTimeMillis();
             long duration = currentTime - lastUpdateTime;
             if (duration >= 500) {
-                getPayResult(paymentOrderNo);
+                getPayResult(paymentOrderNo, listener);
             } else {
                 // new Handler() uses the current thread's Looper, so this delayed retry requires
                 // the caller to run on a thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getPayResult(paymentOrderNo);
+                        getPayResult(paymentOrderNo, listener);
                     }
                 }, 500 - duration);
             }
         }
+    }
+
+    /**
+     * Shows the 5-second countdown and starts polling the payment status of paymentOrderNo,
+     * reporting the outcome to listener.
+     */
+    private void startPayStatusPolling(String paymentOrderNo, PayStatusListener listener) {
+        // Reset for each payment so the flag from an earlier countdown does not end
+        // the new polling at once.
+        countDownFinished = false;
+        countDownDialog = new CountDownDialog(act).setListener(new CountDownDialog.Listener() {
+            @Override
+            public void onFinish() {
+                countDownFinished = true;
+            }
+        }).setTime(5);
+        countDownDialog.showDialog();
+        // Polling starts right away, while the dialog is still counting down.
+        getPayResult(paymentOrderNo, listener);
+    }
+
+    /**
+     * Maps polling outcomes of an undecided Alipay payment to the result page for bizOrderNo.
+     * When the countdown ends without a final status, the user is told the result is still being
+     * confirmed.
+     */
+    private PayStatusListener createAlipayStatusListener(final String bizOrderNo) {
+        return new PayStatusListener() {
+            @Override
+            public void onPaySucc() {
+                PayResultActivity.startActivity(act, 0, bizOrderNo);
+                act.finish();
+            }
+
+            @Override
+            public void onPayFail() {
+                PayResultActivity.startActivity(act, 1, bizOrderNo);
+                act.finish();
+            }
+
+            @Override
+            public void onPayUndecided(String paymentOrderNo) {
+                Toast.makeText(act, "支付结果确认中，请稍后在订单中查看",
+                        Toast.LENGTH_LONG).show();
+                act.finish();
+            }
+        };
     }
 
     /**
@@ -564,7 +649,9 @@
 
                     // payV2 is a blocking call, so it runs on a new thread. The result map is
                     // posted to the handler captured here, and if ReleaseResources has already
-                    // cleared payHandle the post is skipped.
+                    // cleared payHandle the post is skipped. The paymentOrderNo is kept so an
+                    // undecided result can be confirmed with the server.
+                    alipayPaymentOrderNo = r.getPaymentOrderNo();
                     final String alipayReq = r.alipayParam;
                     Log.i("TAG", "支付宝请求参数=====" + alipayReq);
                     final Handler handler = payHandle;
@@ -626,13 +713,20 @@
                  */
                 payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
+                String bizOrderNo = iView.getPayReqBean().getOrderNo();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    PayResultActivity.startActivity(act, 0, iView.getPayReqBean().getOrderNo());
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                    PayResultActivity.startActivity(act, 0, bizOrderNo);
                     act.finish();
+                } else if ((TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN))
+                        && !TextUtils.isEmpty(alipayPaymentOrderNo)) {
+                    // 8000/6004 表示结果未定，向服务端确认支付状态
+                    startPayStatusPolling(alipayPaymentOrderNo,
+                            createAlipayStatusListener(bizOrderNo));
                 } else {
                     // 其他值就可以判断为支付失败
-                    PayResultActivity.startActivity(act, 1, iView.getPayReqBean().getOrderNo());
+                    PayResultActivity.startActivity(act, 1, bizOrderNo);
                     act.finish();
                 }
             } else if (msg.what == SDK_AUTH_FLAG) {
